The tests exercise the answer where the config server returns 404, which is what a null body makes it do, only on the category screen. The splash is tested with a body that is not JSON but never with a missing config. The channel list is tested only with an unknown category name, never with a load that fails outright. Both screens should be covered for a 404: what the user sees, that the splash stores and starts nothing while it waits, and that the channel list can still be left through its back control.

The file drives three loading screens against the local config server. The header comment explains how each test sets the server's answer and then waits with `ConfigHost.await`. On the failure side, `failedCategoryLoadShowsFailedViewAndTryAgainReloads` passes `null` to `ConfigHost.serve`. Its comment says the server then answers 404 and the category screen treats that as a failed load. The splash has only one failure test, `badConfigShowsTryAgainAndReconnectLoadsAgain`, which serves `"not a config"`. That is a 200 with a body that does not parse, not a missing config. The channel list's only failure test is `unknownCategoryShowsFailedViewAndBackFinishes`, which serves the good stub config and asks for a category named "Nowhere".

So a 404 is checked on one of the three screens that load the config. A broken network path is a different code route from a parse error or an empty match. It is probably the error callback of the request rather than a JSON exception or an empty filter result. A regression there could leave the splash spinning forever or the channel list stuck on its loading view, and nothing in this class would notice. That is the gap I want to close. The answer is not a new fixture: the `null` answer already exists and is already documented in this file.

For the splash I add a test that serves `null` and waits until `tryAgainLayout` is visible. It then expects `loadingLayout` to be `GONE`, the same pair of views the bad-config test checks. It also pins down what must not happen while the splash waits for a retry. `prefs()` must still be empty, `peekNextStartedActivity()` must be null, and the splash must not be finishing. The empty-preferences check relies on the same fact `appRedirectOpensUpdateAndStoresNothing` states: Robolectric gives each test a fresh application, so an empty map really means nothing was written. The finishing check needs `assertFalse`, which is not imported yet, so the static import list grows by one line.

Concretely, the existing bad-config test with `"not a config"` ends in try-again with loading `GONE`. The new case with `null` should end in exactly that state, plus zero preference entries and no started activity. The successful path with the stub config stores 17 entries and starts `CategoryActivity` once 1500 ms of looper time pass. None of that may happen on a 404. I deliberately do not add a reconnect step to this test. The bad-config test already proves that a click on `R.id.reconnect` starts a fresh load, so repeating it would duplicate coverage rather than add any.

For the channel list, the new test sets the SIM country to "us" and serves `null`. It opens the screen for "Sports" with the sports preview, which is the same category and extras that `channelsOfTheCategoryOpenTheirDetails` uses with a good config. It waits for `failedView` to be visible and expects `loadingView` to be `GONE`. It also requires that `recyclerView` is not visible. I write that last check as "not `VISIBLE`" rather than `GONE`, because I only know the screen switches the list to visible on success. Its starting state could be `GONE` or `INVISIBLE`, and the test should not depend on which. Finally, a click on `R.id.back` must finish the activity, as it does for the unknown category. So a user who hits a dead network is not trapped on the failed screen.

The result is one contrast the tests then make explicit. With the stub config and "Sports", the list shows with two channels and row 1 is "Sport Two". With a 404 and the same "Sports", the failed view shows instead. So a failure of a category that really exists is told apart from an empty match.

The channel list is now built from an intent in three places, and each builds the same `Intent` against `ChannelListActivity` with an `EXTRA_CHANNEL` and sometimes an `EXTRA_PREVIEW`. Rather than copy those lines a third time, I add a small `openChannels(category, preview)` helper next to the other private helpers. A null preview leaves `EXTRA_PREVIEW` unset, which matches what the unknown-category test does today. Both existing tests switch to it without any change in the extras they pass. "Sports" with the sports preview URL and "Nowhere" with no preview produce the same intents as before. The comment about the preview coming back as `EXTRA_COVER` stays true, since the helper still puts that exact URL on the intent.

I considered folding the 404 case into the unknown-category test by parameterising the served body. I rejected it because the two cases differ in what they prove. One is a successful load with an empty match, the other a failed request, and a single test mixing them would blur which branch broke. I also kept the channel-list test from retrying. Whether that screen offers a try-again control is not something this class relies on anywhere, and the unknown-category test says only that back finishes instead of retrying.

The header comment describes the checks as splash writes, next activity and view swaps. It does not mention that a null answer is a 404 or that every loading screen is now checked against it. I add a sentence there so the file's own overview stays accurate. No existing assertion is loosened or dropped. No helper other files might use is renamed, and `rowText`, `prefs` and `simCountry` stay exactly as they are.

@@ -6,11 +6,13 @@
  * time. The checks cover three things: what the splash writes to shared preferences, which
  * activity is started next and with which extras, and how the loading, failed and try-again views
  * swap. The SIM country, set through the TelephonyManager shadow, decides which category list is
- * shown.
+ * shown. Serving null makes the server answer 404, and each of the three loading screens is
+ * checked for how it fails on that answer.
  */
 package com.GARBERIA.app.telelatino.tv.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,19 @@
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the channel list for one category the way the category screen opens it; a null
+     * preview leaves EXTRA_PREVIEW unset.
+     */
+    private static ChannelListActivity openChannels(String category, String preview) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelListActivity.class)
+                .putExtra("EXTRA_CHANNEL", category);
+        if (preview != null) {
+            intent.putExtra("EXTRA_PREVIEW", preview);
+        }
+        return Robolectric.buildActivity(ChannelListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -108,6 +123,20 @@
     }
 
     @Test
+    public void missingConfigShowsTryAgainAndStoresNothing() throws Exception {
+        // With a null body the server answers 404; the splash treats that like a bad config and
+        // offers try-again instead of moving on.
+        ConfigHost.serve(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ConfigHost.await(() -> splash.tryAgainLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.loadingLayout.getVisibility());
+        // While it waits for a retry, nothing is written, nothing is started and the splash stays.
+        assertTrue(prefs().getAll().isEmpty());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void appRedirectOpensUpdateAndStoresNothing() throws Exception {
         JSONObject config = new JSONObject(ConfigHost.stubConfig());
         // Only the redirect block of the parsed stub config is changed; everything else stays as
@@ -205,9 +234,7 @@
         ConfigHost.serve(ConfigHost.stubConfig());
         // The category's preview passed in here later comes back as EXTRA_COVER, while EXTRA_ICON
         // comes from the channel itself.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelListActivity.class)
-                .putExtra("EXTRA_CHANNEL", "Sports").putExtra("EXTRA_PREVIEW", "http://127.0.0.1/previews/sports.png");
-        ChannelListActivity activity = Robolectric.buildActivity(ChannelListActivity.class, intent).setup().get();
+        ChannelListActivity activity = openChannels("Sports", "http://127.0.0.1/previews/sports.png");
         ConfigHost.await(() -> activity.recyclerView.getVisibility() == View.VISIBLE);
         // Sports holds two channels; row 1 is Sport Two.
         assertEquals(2, activity.channelStore.getItemCount());
@@ -233,13 +260,25 @@
         ConfigHost.serve(ConfigHost.stubConfig());
         // A category name that matches nothing in the config makes the screen show its failed
         // view.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelListActivity.class)
-                .putExtra("EXTRA_CHANNEL", "Nowhere");
-        ChannelListActivity activity = Robolectric.buildActivity(ChannelListActivity.class, intent).setup().get();
+        ChannelListActivity activity = openChannels("Nowhere", null);
         ConfigHost.await(() -> activity.failedView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         // The back control finishes the activity instead of retrying.
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failedChannelLoadShowsFailedViewAndBackFinishes() throws Exception {
+        simCountry("us");
+        // A 404 for the config fails the load even for a category that exists, so the screen
+        // shows its failed view and never its list.
+        ConfigHost.serve(null);
+        ChannelListActivity activity = openChannels("Sports", "http://127.0.0.1/previews/sports.png");
+        ConfigHost.await(() -> activity.failedView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertTrue(activity.recyclerView.getVisibility() != View.VISIBLE);
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
